A list of time series headers can say which time step or parameter all its headers share, but not which time series type or ensemble member. For members it only says whether any is not the main one. Callers should be able to get the shared type and the shared member, or null when the headers disagree or the list is empty.

The list already has a family of queries that answer "what do all these headers have in common". The time step one takes the first header's value, compares the rest against it and returns null at the first mismatch. Time series type and ensemble member have no such query. The nearest thing for members is containsAnyEnsembleMember, which reports true as soon as one member is not EnsembleMember.MAIN. That does not separate a list where every header belongs to one ensemble member from a list that mixes several, and it never says which member it is. The modifier display's time series panel asks exactly this yes or no question today, and the archive export narrows its headers to the simulated forecasting type, so both properties matter to callers.

I add one query for each property and follow the contract of the existing family: null for an empty list, null on disagreement, otherwise the first header's value. Returning a set of distinct values would also work, but a caller who only wants the shared value would then have to check its size and unpack it. I leave containsAnyEnsembleMember as it is, because its answer is a different one and callers rely on it.

The comparison differs between the two. Types are probably enum constants, so identity is enough. For members I use equals, as the time step query does, so that two equal but separate instances still count as agreement. This assumes a header always has a non-null member, which is probably so, since the main run has its own MAIN constant. MAIN is a real answer here: a list of main-run headers returns MAIN and not null, so null keeps its single meaning of no shared value.

Take two headers that both carry a member m1. containsAnyEnsembleMember gives true, and it gives the same true for m1 and m2. The new query returns m1 for the first list and null for the second. Tests should pin down the empty list, a single header, full agreement, a mismatch in the last header only, and an all-MAIN list, with matching cases for the type.

@@ -346,6 +346,16 @@
         return timeStep;
     }
 
+    public @Nullable TimeSeriesType getCommonTimeSeriesType() {
+        if (size == 0) return null;
+        final FewsTimeSeriesHeader[] a = array;
+        final TimeSeriesType type = a[0].getTimeSeriesType();
+        final int size = this.size;
+        for (int i = 1; i < size; i++)
+            if (a[i].getTimeSeriesType() != type) return null;
+        return type;
+    }
+
 
     public @Nullable Parameter getCommonParameter() {
         if (size == 0) return null;
@@ -462,6 +472,17 @@
         // Any member other than MAIN, compared by reference, counts as an ensemble member.
         for (int i = 0; i < size; i++) if (a[i].getEnsembleMember() != EnsembleMember.MAIN) return true;
         return false;
+    }
+
+    public @Nullable EnsembleMember getCommonEnsembleMember() {
+        // MAIN is returned like any other member; null only means empty or differing members.
+        if (size == 0) return null;
+        final FewsTimeSeriesHeader[] a = array;
+        final EnsembleMember ensembleMember = a[0].getEnsembleMember();
+        final int size = this.size;
+        for (int i = 1; i < size; i++)
+            if (!ensembleMember.equals(a[i].getEnsembleMember())) return null;
+        return ensembleMember;
     }
 
     public boolean containsDatumParameter() {
